Choosing an edit mode while the slide canvas has no items yet crashes the editor. The home slider is allowed to open Filter, Effects, Tweak and similar editors on an empty canvas, and it receives a blank item to work on. But when the editor returns its result, the activity tries to replace an item that does not exist and fails. Double Exposure fails as soon as it opens, and the other mode-change path fails the same way on an empty list. An edit made on an empty canvas should become the canvas's first item. Edits to existing items must still replace them in place.

The activity tracks the item being edited through two fields: mCanvsModel, which is the model handed to the editor fragments, and mSelectedPosition, which is the index the result goes back to. The overload of onModeChange that also takes the rewarded position list accepts an empty item list on purpose. In that case it sets mCanvsModel to a fresh PanoCanvasModel and mSelectedPosition to 0, and its comment says this exists so that editors receive a non-null item. Opening the editor therefore works.

The return path does not support this case. onImageContentChange always calls mCanvasItemList.remove(mSelectedPosition) and then add(mSelectedPosition, ...). On an empty list, remove(0) throws IndexOutOfBoundsException, so the user loses the edit and the activity crashes. navigateToDoubleExposureScreen has the same weakness: it reads mCanvasItemList.get(mSelectedPosition) to fill the intent, so Double Exposure on an empty canvas crashes before the other screen even starts. The list-only onModeChange overload calls canvasModelList.get(selectedPosition) with no check, so that path cannot handle an empty canvas at all.

Only onOverlayShapeReceived already handles the case. It appends when mSelectedPosition is 0 and the list is empty. That is the model for the fix. An index equal to the list size means "a new item that belongs at the end". Such an index cannot come from an existing item, so it is an unambiguous marker. I will add a small predicate, isEditingNewItem, that is true when mSelectedPosition is at or past the list size. I will use it in all three places that consume the index: onImageContentChange appends instead of replacing, the double exposure intent carries mCanvsModel instead of calling get, and the overlay condition uses the predicate instead of its special "0 and empty" test. For an empty list the overlay condition gives the same result as before. For a non-empty list with a stale out-of-range index, it now appends where it used to throw.

On the selection side, I will move the existing empty-or-not logic of the rewarded overload into a helper, selectItemForEditing, and call it from both list-taking overloads. This makes the list-only overload tolerate an empty canvas too, so both paths behave the same. I also considered creating a placeholder item in the list at selection time and then replacing it as usual. I rejected that because a cancelled editor would leave an empty PanoCanvasModel in the canvas, and the lists are written into mProjectCreateRequest and saved as drafts. Appending only when a result actually arrives keeps cancelled edits harmless.

Here is a worked example. With an empty list and the "Filter" mode from the rewarded overload, mSelectedPosition is 0 and mCanvsModel is a blank model. The filter editor returns F. Today remove(0) on [] throws. With the change, isEditingNewItem sees 0 >= 0 and the list becomes [F], which is then saved through saveDraftLocallyAndNavigateToHome as before. With items [A, B, C] and position 1, the predicate is false (1 < 3) and B' still replaces B, giving [A, B', C] exactly as now. For Double Exposure on an empty canvas, the intent now carries the blank model instead of throwing. When the result comes back through onActivityResult, it goes through onImageContentChange and is appended.

Some things stay the same. A valid selection still throws in get for an out-of-range index on a non-empty list, because the helper only substitutes a fresh model when the list is empty. That matches how the rewarded overload already behaves. Wherever the list is non-empty and the index valid, behaviour is unchanged. The one behaviour a caller would notice is that the list-only overload no longer throws on an empty list.

Several comments become false and need rewording. These are the field comment on mSelectedPosition, which says it must stay a valid index, the doc on onImageContentChange, which says the size never changes, the doc on the list-only overload, which says get throws on an empty list, the rewarded overload's doc, the overlay comment, and the double exposure doc.

A test should cover four cases. First, an empty canvas plus a filter result yields a one-item list and does not throw. Second, Double Exposure on an empty canvas starts with the blank model. Third, a replace on [A, B, C] at index 1 keeps the size at three. Fourth, an overlay shape on an empty canvas is still appended once, not twice.

@@ -144,8 +144,8 @@
     private boolean isTransparent;
     /**
      * Index into mCanvasItemList of the item being edited. Set by onModeChange and read when an
-     * editor, an overlay shape or the double exposure screen returns, so it must stay a valid
-     * index until then.
+     * editor, an overlay shape or the double exposure screen returns. It equals the list size when
+     * the list was empty, which means the returned item is appended instead of replacing one.
      */
     private int mSelectedPosition;
     /**
@@ -311,9 +311,33 @@
     }
 
     /**
+     * Picks the item handed to the editors. An empty list has nothing to edit yet, so a fresh
+     * PanoCanvasModel is used and mSelectedPosition points at the end of the list, where the
+     * edited result is appended. get still throws for an invalid index on a non-empty list.
+     */
+    private void selectItemForEditing(int selectedPosition) {
+        if (mCanvasItemList.size() > 0) {
+            mCanvsModel = mCanvasItemList.get(selectedPosition);
+            mSelectedPosition = selectedPosition;
+        } else {
+            mCanvsModel = new PanoCanvasModel();
+            mSelectedPosition = 0;
+        }
+    }
+
+    /**
+     * True when mSelectedPosition points past the last item, meaning the editor was opened for a
+     * new item rather than an existing one.
+     */
+    private boolean isEditingNewItem() {
+        return mSelectedPosition >= mCanvasItemList.size();
+    }
+
+    /**
      * Receives an edited item from an editing fragment or the double exposure screen. For example,
-     * with items [A, B, C] and mSelectedPosition 1, an edited B' gives [A, B', C]. The list size
-     * stays the same, and the index must be valid or remove throws.
+     * with items [A, B, C] and mSelectedPosition 1, an edited B' gives [A, B', C] and the size
+     * stays the same. When the editor was opened on an empty list, the item is appended, so []
+     * becomes [B'].
      */
     @Override
     public void onImageContentChange(PanoCanvasModel canvsModel) {
@@ -323,8 +347,12 @@
                 returnsTheValueBoolean(this, "autoSnap");
         rulerLine = SharedPreferncesUtils.
                 returnsTheValueBoolean(this, "rulerLine");
-        mCanvasItemList.remove(mSelectedPosition);
-        mCanvasItemList.add(mSelectedPosition, canvsModel);
+        if (isEditingNewItem()) {
+            mCanvasItemList.add(canvsModel);
+        } else {
+            mCanvasItemList.remove(mSelectedPosition);
+            mCanvasItemList.add(mSelectedPosition, canvsModel);
+        }
 
         mProjectCreateRequest.setCanvasItemList(mCanvasItemList);
         mProjectCreateRequest.setBackgroundModelList(mBackgroundList);
@@ -422,15 +450,15 @@
     }
 
     /**
-     * Records which item is being edited and routes the mode string to its screen. get throws if
-     * selectedPosition is outside the list, including when the list is empty.
+     * Records which item is being edited and routes the mode string to its screen. An empty list
+     * gets a fresh item that is appended on return; on a non-empty list get throws if
+     * selectedPosition is outside it.
      */
     @Override
     public void onModeChange(List<PanoCanvasModel> canvasModelList, String mode, int selectedPosition,
                              List<BackgroundModel> backgroundModelList) {
         mCanvasItemList = canvasModelList;
-        mCanvsModel = canvasModelList.get(selectedPosition);
-        mSelectedPosition = selectedPosition;
+        selectItemForEditing(selectedPosition);
         mBackgroundList = backgroundModelList;
         performOperationFor(mode);
     }
@@ -442,20 +470,14 @@
     }
 
     /**
-     * Unlike the overload above, an empty item list is allowed: it gets a fresh PanoCanvasModel at
-     * index 0, so editors opened next receive a non-null item.
+     * Like the overload above, an empty item list gets a fresh PanoCanvasModel at index 0, so
+     * editors opened next receive a non-null item and their result is appended.
      */
     @Override
     public void onModeChange(List<PanoCanvasModel> canvasModelList, String mode, int selectedPosition,
                              List<BackgroundModel> backgroundModelList, ArrayList<Integer> rewardedPositionLit) {
         mCanvasItemList = canvasModelList;
-        if (canvasModelList.size() > 0) {
-            mCanvsModel = mCanvasItemList.get(selectedPosition);
-            mSelectedPosition = selectedPosition;
-        } else {
-            mCanvsModel = new PanoCanvasModel();
-            mSelectedPosition = 0;
-        }
+        selectItemForEditing(selectedPosition);
         mBackgroundList = backgroundModelList;
         mRwardedPositionList = rewardedPositionLit;
         // The lists are also pushed into the project request at once, so a later save or export
@@ -687,14 +709,14 @@
     // Overlay Fragment preparation
     @Override
     public void onOverlayShapeReceived(OverlayShapeModel overlayShape) {
-        // Wraps the chosen shape as a new overlay item. It is appended when the list is empty at
-        // index 0 or a new shape was requested; otherwise it replaces the selected item.
+        // Wraps the chosen shape as a new overlay item. It is appended when the selected position
+        // is past the last item (as with an empty list) or a new shape was requested; otherwise it
+        // replaces the selected item.
         PanoCanvasModel panoCanvasModel = new PanoCanvasModel();
         panoCanvasModel.mItemType = "overlay";
         panoCanvasModel.mOverlayShapeModel = overlayShape;
 
-        if (((mSelectedPosition == 0)
-                && (mCanvasItemList.size() == 0)) || isNewShapeRequest) {
+        if (isEditingNewItem() || isNewShapeRequest) {
 
             // Only with more than three backgrounds does the new item get a PanoImageModel with a
             // computed position; otherwise it is added without one.
@@ -902,13 +924,15 @@
     }
 
     /**
-     * Sends the selected item to the double exposure screen, so mSelectedPosition must index a
-     * valid item.
+     * Sends the selected item to the double exposure screen. On an empty list the fresh item from
+     * onModeChange is sent instead, and the result is appended when it returns.
      */
     private void navigateToDoubleExposureScreen() {
         Intent i = new Intent(this, ObscuraDoubleExpoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("canvasModel", mCanvasItemList.get(mSelectedPosition));
+        PanoCanvasModel selectedItem = isEditingNewItem() ? mCanvsModel
+                : mCanvasItemList.get(mSelectedPosition);
+        bundle.putParcelable("canvasModel", selectedItem);
         i.putExtras(bundle);
         // DOUBLE_EXPOURE doubles as the request code; onActivityResult takes the edited item back.
         startActivityForResult(i, DOUBLE_EXPOURE);
